When a reply's choice element carries a tag outside 0, 1 and 2, decoding succeeds and yields an object whose content is null. The unexpected tag is dropped without a word, so code that wants only well-formed replies finds out later and cannot say which tag arrived. Let whoever constructs `ReplyMessageTemplate` ask for strict decoding by passing `true` to the constructor. A strict template should then fail with `InvalidBERException`, mentioning the tag, for any choice that is not context-specific 0, 1 or 2. The no-argument constructor must keep today's lenient results.

The decode method starts with a `Choice` variable set to null, decodes the sequence, and takes element 1 as an `ANY`. The tag number of that element then selects the content type. The comment above the variable is candid about the gap: for any number other than 0, 1 or 2 the variable stays null and no error is raised. The caller gets an object that looks like a normal result, and the one fact that would explain the null, the tag that was read, is gone by then.

That leniency can be useful, for instance to a tool that wants the times from a reply even if the choice is of a kind it does not know. It is awkward for code that considers such a reply malformed, because the refusal has to be rebuilt outside the decoder from a null. The decoder is the last place that still holds the tag, so the option belongs here, and `InvalidBERException` is the fitting way to report it since decode already declares it.

I do not want to make the exception unconditional. `SignedData2` keeps a static decoder built with the no-argument constructor and hands it out through `getDecoder`, and whoever uses that today gets a null content for an unknown tag. Turning that into an exception would change results nobody asked to change. So the no-argument constructor delegates with `false`, and strictness is something a caller requests explicitly.

A setter would be the other obvious shape, but it fits badly with that shared static instance: one user switching it on would alter decoding for every other user. A constructor argument stored in a final field settles the behaviour once per template. A lenient and a strict template can then live side by side without affecting each other.

The check could be a last else branch after the number comparisons, but that would inherit their blind spot. They look at the number only, so the class of the tag plays no part in the selection. A strict template ought to be exact about this, so I compare whole tags against `new Tag(0L)`, `new Tag(1L)` and `new Tag(2L)`. The one-argument constructor in JSS gives context-specific tags, and it is the form the optional fields of this template probably rely on as well. Doing this before the selection also means no type-specific template is started on an element that is going to be refused.

Take a choice encoded as the bytes 83 00, which is context-specific tag 3 with no content. Under the present lines none of the numbers 0, 1 and 2 match, the content stays null and decoding carries on. A template built with no argument or with `false` will do the same. One built with `true` will throw `InvalidBERException` with a message that ends in the tag. With 80 00, context-specific tag 0, the strict check passes and the element goes to the `Tag0Type` template exactly as it does now.

The class matters for a choice encoded as 01 01 FF, a universal BOOLEAN whose tag number is 1. Today it is judged by that number alone, as if it were the context-specific choice 1, and whatever follows depends on the template for that type. In strict mode it is refused up front, because its class differs even though its number is in range. In lenient mode nothing about it changes.

The comment on the null variable has to be reworded, since its claim that no error is raised will hold only for a lenient template, and the header should mention the option. Tests should pin down that tag 3 gives null content from the no-argument constructor and an `InvalidBERException` from a strict template. They should also check that context-specific 0, 1 and 2 decode alike in both modes, and that a universal tag numbered 1 is refused only when strict.

@@ -3,6 +3,9 @@
  * GeneralizedTime and an optional [1] SEQUENCE OF Extension into a SignedData2. The ANY is decoded
  * a second time with a type-specific template chosen by its tag number. The optional extension
  * sequence is attached through setCertificates after construction.
+ *
+ * A template can be created strict. It then reports a choice whose tag is not context-specific 0, 1
+ * or 2 as an InvalidBERException instead of leaving the content null.
  */
 package pl.com.galmelix.asn1.certificate;
 
@@ -22,8 +25,25 @@
 
 public class ReplyMessageTemplate implements ASN1Template {
 	private SEQUENCE.Template template;
+	// Fixed at construction, because a template instance may be shared between callers.
+	private final boolean strict;
 
+	/**
+	 * Creates a lenient template, which leaves the content null when the choice tag number is
+	 * unknown.
+	 */
 	public ReplyMessageTemplate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a template that is either lenient or strict about the choice element.
+	 *
+	 * @param strict true to fail with an InvalidBERException when the choice tag is not
+	 *            context-specific 0, 1 or 2; false to behave like the no-argument constructor
+	 */
+	public ReplyMessageTemplate(boolean strict) {
+		this.strict = strict;
 		template = new SEQUENCE.Template();
 		template.addElement(new RequestType());
 		template.addElement(new ANY.Template());
@@ -48,14 +68,16 @@
 	@Override
 	public ASN1Value decode(Tag tag, InputStream inputstream)
 			throws InvalidBERException, IOException {
-		// Stays null when the choice tag number is anything other than 0, 1 or 2; no error is
-		// raised in that case.
+		// Stays null when the choice tag number is anything other than 0, 1 or 2. Only a lenient
+		// template gets that far; a strict one raises an error before the content is selected.
 		Choice content = null;
 		SEQUENCE sequence = (SEQUENCE) template.decode(tag, inputstream);
 		CertEntry certentry = (CertEntry) sequence.elementAt(0);
 		// Re-decoding from getEncoded under the choice's own tag lets each type-specific template
 		// read the element exactly as it appeared in the input.
 		ANY choice = (ANY) sequence.elementAt(1);
+		if (strict && !isKnownChoice(choice.getTag()))
+			throw new InvalidBERException("Unexpected choice tag: " + choice.getTag());
 		// the tag number of the choice selects the content type
 		if (choice.getTag().getNum() == 0L)
 			content = (Tag0Type) Tag0Type.getTemplate().decode(choice.getTag(),
@@ -84,4 +106,11 @@
 		return signedData;
 	}
 
+	// Compares whole tags, so that a tag of another class with a matching number is not accepted.
+	private static boolean isKnownChoice(Tag tag) {
+		return new Tag(0L).equals(tag)
+				|| new Tag(1L).equals(tag)
+				|| new Tag(2L).equals(tag);
+	}
+
 }
